UrlBuilder loses or mangles the '#' fragment of the URLs it is given. A URL with a query and a fragment comes back from buildUrl without the fragment. A URL with only a fragment keeps it in the base path, so any parameter added later lands after it, as in "…#top?n=0", which makes the parameter part of the fragment. Links that point to an anchor cannot survive a round trip through the builder. The fragment should be kept apart from the base path and the query, and written back after the query. URLs without a '#' should build exactly as they do today.

The constructor splits the incoming string once, at the first '?'. Everything before it becomes basePath, and if there is no '?' the whole string does. The parameters come from uri.getRawQuery(), which by URI rules already stops at '#'. So the fragment is never parsed anywhere. It either disappears, when it follows a query, or it gets stuck inside basePath, when there is no query. buildUrl then writes basePath, then '?', then the pairs, and never puts a '#' back.

Two examples show the damage. Take "https://h/p?a=1#sec". Today basePath is "https://h/p" and params holds a→"1", so buildUrl gives "https://h/p?a=1" and the anchor is gone. Now take "https://h/p#top" followed by putParam("n", "0"). Today basePath is the whole string, the raw query is null so params starts empty, and buildUrl gives "https://h/p#top?n=0". A browser sends no query there; it reads the fragment "top?n=0". With the change the first example builds "https://h/p?a=1#sec" and the second builds "https://h/p?n=0#top".

My plan is to cut the fragment off first, at the first '#', and keep it in a new public field named fragment. Then I apply the existing '?' split to what is left. Splitting at '#' first also fixes a quieter case: a '?' that appears only after the '#' belongs to the fragment, so "a#b?c" gets basePath "a" and fragment "b?c", not basePath "a#b". I do this with plain string work, like the basePath split. I could use uri.getRawFragment() instead, but uri is null whenever URI.create rejects the string. basePath is still filled in that case, and the fragment should be as well.

I store the fragment raw and write it back unchanged. The parameters are decoded on the way in and encoded on the way out, but a fragment has no key/value structure I could re-encode safely, so copying it through is the faithful choice. null means there was no '#'. An empty string means the URL ended in a bare '#', so "x#" rebuilds as "x#" rather than quietly dropping the marker. The field is public, like basePath and params, so a caller can set or clear an anchor before building.

buildUrl has two exits. One is the early return when params is empty, and the fragment has to follow basePath there too, or "https://h/p#top" with no added parameters would build as "https://h/p". The other is the normal return after the loop. I add a small private helper that appends '#' and the fragment when it is non-null, and I call it at both exits. That keeps the rule "fragment always last" in one place.

Several comments need updating. The class header says the builder splits a URL into a base path and parameters and rebuilds from "the two". The basePath doc says it is the text before the first '?' or the whole URL. The empty-params comment in buildUrl says the result is just basePath. All three become wrong, so I rewrite them to mention the fragment. The no-argument constructor's comment stays accurate, because fragment starts out null there and that path still yields only the query part.

Callers that build the Dropbox connect URL from a fixed prefix, or start from an empty builder for the Baidu requests, never supply a '#'. For them fragment stays null and the output is byte for byte what it is today. The Baidu download link goes through the one-argument constructor, and if it ever carried an anchor, the new behaviour is the correct one. params, putParam, putInt and putOrEmpty do not change, and parameter order still follows HashMap iteration.

A test should cover a number of cases. A URL with a query and a fragment should round-trip with the fragment intact. A fragment-only URL with an added parameter should put '?' before '#'. A '?' inside the fragment should not produce a split basePath. A trailing bare '#' should be kept. Empty params with a fragment should give basePath plus the fragment. A URL without '#' should build exactly as before, and fragment should stay null for a null URL and for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL into a base path and a map of decoded query parameters, lets callers add or replace
- * parameters, and rebuilds a URL string from the two. The constructor fills basePath and params,
- * the put methods write into the same HashMap, and buildUrl and toString read both. Parameter
+ * Splits a URL into a base path, a map of decoded query parameters and a raw fragment, lets callers
+ * add or replace parameters, and rebuilds a URL string from the three with the fragment last. The
+ * constructor fills basePath, params and fragment, the put methods write into the same HashMap, and
+ * buildUrl and toString read all of them. Parameter
  * order in the output follows HashMap iteration, so it need not match the input order or the order
  * of insertion.
  */
@@ -19,10 +20,15 @@
 
 public class UrlBuilder {
     /**
-     * Text before the first '?', or the whole URL; null when the URL was null or the no-argument
-     * constructor was used.
+     * Text before the first '?' and before any '#', or the whole URL when it has neither; null when
+     * the URL was null or the no-argument constructor was used.
      */
     public String basePath;
+    /**
+     * Raw text after the first '#', without the '#' itself and not decoded; null when the URL had
+     * no '#'. buildUrl writes it back unchanged after the query, and callers may set or clear it.
+     */
+    public String fragment;
     /**
      * One value per key, so a repeated key keeps only its last value; a null value means the key
      * had no text after '='.
@@ -36,11 +42,18 @@
 
     public UrlBuilder(String url) {
         if (url != null) {
-            int queryStart = url.indexOf("?");
+            // The fragment is cut off first, so a '?' that appears only after '#' stays in it.
+            String withoutFragment = url;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1) {
+                this.fragment = url.substring(fragmentStart + 1);
+                withoutFragment = url.substring(0, fragmentStart);
+            }
+            int queryStart = withoutFragment.indexOf("?");
             if (queryStart != -1) {
-                this.basePath = url.substring(0, queryStart);
+                this.basePath = withoutFragment.substring(0, queryStart);
             } else {
-                this.basePath = url;
+                this.basePath = withoutFragment;
             }
         }
         URI uri = null;
@@ -110,9 +123,10 @@
             sb.append(basePath);
         }
         HashMap hashMap = this.params;
-        // With no parameters the result is just basePath, or "" when it is null, and no '?' is
-        // added.
+        // With no parameters the result is just basePath, or "" when it is null, followed by the
+        // fragment if there is one, and no '?' is added.
         if (hashMap.isEmpty()) {
+            appendFragment(sb);
             return sb.toString();
         }
         boolean first = true;
@@ -140,7 +154,17 @@
             }
             first = nextFirst;
         }
+        appendFragment(sb);
         return sb.toString();
+    }
+
+    private void appendFragment(StringBuilder sb) {
+        // The fragment always comes after the query, so no parameter ends up inside it. An empty
+        // fragment still writes the bare '#'.
+        if (this.fragment != null) {
+            sb.append('#');
+            sb.append(this.fragment);
+        }
     }
 
     @Override
